Callers of the transient message helper can set a message, a length, a spinner and an action button, but they never learn when the message goes away. The only signal is a press on the action button. A caller offering "Undo" therefore cannot tell when the chance to undo has passed, nor whether the user swiped the message off or it timed out. Let a caller ask, per message, to be told once it is dismissed and for what cause. A message that never gets on screen need not report anything. Callers that do not ask must see no difference.

The gap sits in what Config can express. Its last property is action, and the only code of the caller's that configureSnackbar hooks up is action.execute, which runs when the button is pressed. Every other ending of the Snackbar, whether a timeout, a swipe, a newer message taking its place or a dismissal from code, passes without the caller hearing about it. For a message with a button this is the important half: the press says the user wants the action, but nothing says that the user has let it go.

Take a caller that shows Config with message "Page deleted", ShortLength and an Action labelled "Undo". Under the present lines, pressing the button runs execute, and letting the message run out runs nothing at all. The caller would have to start its own timer and guess how long the Snackbar stays up. That guess is fragile, because the helper's duration parameter replaces the length from Config when it is non-null, so the caller's own Config does not settle how long the message lasts.

The Snackbar library already has what I need. A Snackbar.Callback registered with addCallback receives onDismissed with an event code for the cause. I add an optional onDismiss function to Config, and configureSnackbar registers such a callback when the function is present. Snackbar is already imported and Callback is nested in it, so no import changes.

One alternative is to let callers register a callback on the Snackbar after show returns, since the result wraps it. I prefer Config for two reasons. The listener is then in place before snackbar.show() runs, because configureSnackbar is called first, so no early dismissal can slip past. It also keeps library types out of the callers: action is already a small type of the helper's own with a plain function, and the dismissal should look the same.

For the same reason I do not hand the raw event code through. An Int would force each caller to know the library's constants. A small enum, DismissReason, with ACTION, TIMEOUT, SWIPE, REPLACED and MANUAL, says it in the helper's own terms. Length is a sealed class with objects, but an enum suits a flat set of causes that carry no data. The library's consecutive event becomes REPLACED, which describes what happened from the caller's side. Anything not matched explicitly falls to MANUAL, which covers a dismissal from code and also any event code that a later library version might introduce, so the mapping never throws inside a UI callback.

With the new lines, the same "Page deleted" message with an onDismiss reports TIMEOUT when it runs out and SWIPE when the user pushes it away. If the user presses "Undo", execute runs first, as it does now, and onDismiss then follows with ACTION once the Snackbar has gone. The caller must therefore check the reason before finalising the deletion, because onDismiss fires for a button press as well. I considered leaving out that case, but then a caller that only wants to clean up would need two hooks, so I state it in the comment on ACTION instead.

A message such as Config with message "Loading" and isProgress set to true leaves onDismiss at null. The let block is skipped, no callback is registered, and the spinner and button code above it is untouched. The new property comes last and has a default, so existing constructor calls compile as they are, whether they use names or positions. The view model code that calls show on the helper needs no change, and neither do the places that construct the helper with a null duration.

There is one limit I want written down rather than hidden. If showing throws IllegalArgumentException, the catch block logs it and the SnackbarResult is still returned. That Snackbar was never on screen, so the library has no dismissal to report and onDismiss stays silent. I could invent a further reason for this, but a listener told of a dismissal for something that never appeared would be misleading. The comment in the catch block and the one on the property both say so, so that nobody hangs essential clean-up on it alone.

The duration override deserves a sentence too. A helper built with a finite duration makes even an IndefiniteLength message time out, so its listener can receive TIMEOUT although its Config asked for no limit. That follows from the existing rule and is correct, but it could surprise a reader, so I note it in the class comment next to that rule.

Tests should pin down the cause for each ending: pressing the button gives execute first and then ACTION, dismissing the Snackbar from code gives MANUAL, and a second message shown over the first gives REPLACED to the first one's listener. Each should also check that the listener runs exactly once. The dismissal arrives after the exit animation, so the tests probably have to let the main looper run before asserting. A message without a listener should still show and dismiss as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a Snackbar on the activity's content view, built from a Config that sets the message, the
- * length, an optional progress spinner and an optional action button. show first gets the activity
- * through the suspending provider, then switches to the main dispatcher to make, configure and
- * show the Snackbar, and returns it wrapped in a SnackbarResult.
+ * length, an optional progress spinner, an optional action button and an optional dismissal
+ * listener. show first gets the activity through the suspending provider, then switches to the
+ * main dispatcher to make, configure and show the Snackbar, and returns it wrapped in a
+ * SnackbarResult.
  */
 package app.snackbar
 
@@ -20,7 +21,8 @@
 
 /**
  * When duration is non-null, it replaces the length taken from Config for every Snackbar this
- * helper shows.
+ * helper shows. An IndefiniteLength message can then time out as well, in which case its
+ * Config.onDismiss receives DismissReason.TIMEOUT.
  */
 class TransientMessageHelper(
     private val activityProvider: suspend () -> AppCompatActivity,
@@ -47,6 +49,14 @@
                 action.execute()
             }
         }
+        config.onDismiss?.let { onDismiss ->
+            // Registered before the Snackbar is shown, so that no dismissal is missed.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onDismiss(dismissReasonOf(event))
+                }
+            })
+        }
     }
 
     suspend fun show(config: Config): SnackbarResult {
@@ -66,6 +76,8 @@
                 configureSnackbar(snackbar, config)
                 snackbar.show()
             } catch (e: IllegalArgumentException) {
+                // The Snackbar never got on screen, so there is no dismissal to report and
+                // config.onDismiss is not called.
                 Logger.w(e, "Unable to show transient message")
             }
             // The SnackbarResult is returned even when showing threw, wrapping the Snackbar that
@@ -74,10 +86,41 @@
         }
     }
 
+    /**
+     * Translates the event code of Snackbar.Callback.onDismissed, so that callers do not depend on
+     * the library's constants.
+     */
+    private fun dismissReasonOf(event: Int): DismissReason = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        // DISMISS_EVENT_MANUAL, and any event code that is not known here.
+        else -> DismissReason.MANUAL
+    }
+
     data class Action(
         val message: String?,
         val execute: () -> Unit
     )
+
+    /** Why a message went away, as passed to Config.onDismiss. */
+    enum class DismissReason {
+        /** The action button was pressed; Action.execute has already run. */
+        ACTION,
+
+        /** The message was shown for its full length. */
+        TIMEOUT,
+
+        /** The user swiped the message away. */
+        SWIPE,
+
+        /** Another Snackbar took the place of this one. */
+        REPLACED,
+
+        /** The message was dismissed from code, or for a cause not listed above. */
+        MANUAL
+    }
 
     sealed class Length
     object IndefiniteLength : Length()
@@ -86,6 +129,9 @@
         val message: String? = null,
         val isProgress: Boolean = false,
         val length: Length = IndefiniteLength,
-        val action: Action? = null
+        val action: Action? = null,
+        // Called on the main thread once the message has gone, also after a press on the action
+        // button. A message that never gets on screen may not report a dismissal.
+        val onDismiss: ((DismissReason) -> Unit)? = null
     )
 }
